The mail and yen icons always appear at the card's default size, because whoever creates them has no way to ask for another. Let callers optionally choose a size for either icon, so they fit tighter or roomier layouts. Icons created without a size must look as they do now.

Both branches call ScreenComposables.ToggleCard with a literal 0.0f as the size and 10 as the last argument, the default bits. The constructor takes only tint, enabled and kind, so a caller has nowhere to state a size. The value 10 is bits 2 and 8. Counting arguments from zero, those line up with the size in position one and the null modifier in position three, so ToggleCard probably ignores the 0.0f and substitutes its own default. That reading of the bits should be checked against ToggleCard before this lands.

It follows that passing a real size alone is not enough: while bit 2 stays set, the number would probably be thrown away. The size and the default bits have to move together, with 8 used when a size is given so that only the modifier is still defaulted. I prefer this to scaling the images themselves, since each image sits in a shared static field and one caller's size would leak into every other instance.

The three-argument constructor stays and delegates with 0.0f, so existing callers compile and still send 0.0f and 10. A new four-argument constructor takes the size. I treat anything not above zero as "no size", which covers 0.0f, negative values and NaN, because the comparison is false for all of them. The comment above the yen call states fixed values and has to change too; the mail comment, which says the arguments match the yen branch apart from the image and the composer, stays true as long as both calls change alike.

For example, a yen icon built with tint, true and 0 sends 0.0f and 10 today and will continue to. With a size of 32.0f, which cannot be expressed at present, it will send 32.0f and 8, and kind 1 will do the same with the mail image. A test should pin both pairs for both kinds, plus -1.0f still giving 10.

@@ -16,8 +16,15 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 tint;
     public final boolean enabled;
+    // Size asked for by the caller. Anything not above 0.0f means ToggleCard's own default.
+    public final float size;
 
     public MailAndYenIcon(kotlin.jvm.functions.Function0 tint, boolean enabled, int kind) {
+        this(tint, enabled, kind, 0.0f);
+    }
+
+    public MailAndYenIcon(kotlin.jvm.functions.Function0 tint, boolean enabled, int kind, float size) {
+        this.size = size;
         this.kind = kind;
         this.tint = tint;
         this.enabled = enabled;
@@ -74,9 +81,10 @@
                         yenIcon = yenBuilder.b();
                         F6.u_2.d = yenIcon;
                     }
-                    // Size 0.0f, no modifier, changed bits 0 and default bits 10 are passed, and
-                    // the tint function goes in the third argument.
-                    ScreenComposables.ToggleCard(yenIcon, 0.0f, this.tint, null, this.enabled, (app.runtime.Composer) composer, 0, 10);
+                    // No modifier and changed bits 0 are passed, and the tint function goes in the
+                    // third argument. Default bits 10 cover the size and the modifier; when a size
+                    // was asked for, bits 8 leave only the modifier to its default.
+                    ScreenComposables.ToggleCard(yenIcon, this.size, this.tint, null, this.enabled, (app.runtime.Composer) composer, 0, this.size > 0.0f ? 8 : 10);
                 }
                 return unit;
             default:
@@ -121,7 +129,7 @@
                     }
                     // The arguments are the same as in the yen branch apart from the image and the
                     // composer.
-                    ScreenComposables.ToggleCard(mailIcon, 0.0f, this.tint, null, this.enabled, (app.runtime.Composer) mailComposer, 0, 10);
+                    ScreenComposables.ToggleCard(mailIcon, this.size, this.tint, null, this.enabled, (app.runtime.Composer) mailComposer, 0, this.size > 0.0f ? 8 : 10);
                 }
                 return unit;
         }
